The four clock order checks can print a verdict that contradicts the readings it is based on. Each takes a start time, then reads the clock again for the "earlier" test and once more for the "equal" test. If the clock ticks or is adjusted between those reads, a clock that had not moved is reported as moving forward, and a backward step can be reported the same way. Each check should compare the start time with exactly one later reading. The three messages keep their wording, though "Time stood still!" may appear more often.

All four methods, checkClockOrder and its Again, Once and Twice variants, store System.currentTimeMillis() in start and then choose between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition reads the clock to see whether it is below start, and the equality condition reads it again. The final else is therefore reached by elimination from two different values, and neither of them has to be greater than start.

The comment in checkClockOrder already spells out one consequence: with start at 1000, a second reading of 1000 and a third of 1001, the method prints "Ok, time still moving forward". The reading that ruled out going backwards showed a clock standing still, yet that result is thrown away and a later tick decides. A worse case is start 1000, second 1000, third 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method announces forward movement when its latest reading is behind the start. That is the very event the first message exists for.

The cause is that the verdict has no single subject. The three branches are exhaustive and exclusive only if both conditions look at the same number. So I want one reading after start, passed by value to both tests. Then "less", "equal" and "otherwise" cover every pair of longs, and the else branch really does mean that the later reading is greater than start.

The smallest repair would be a local variable in each of the four bodies. That works, but it leaves the same comparison written out four times, and this mistake has already been repeated in all four. I prefer to move the comparison and its messages into printClockVerdict, which takes the two readings as parameters. A method that receives its values cannot quietly go back to the clock for another one, and each check shrinks to taking a start time and handing over one further reading. The four bodies also stay identical to one another.

Switching to System.nanoTime() is the other option I considered, and I reject it. These checks ask whether the wall clock went backwards, and nanoTime is meant for measuring elapsed time, so the "Time travelling, woo hoo!" branch would lose its point. I keep currentTimeMillis() and only change how many times it is consulted.

With the new lines, start 1000 and a later reading of 1000 print "Time stood still!", whatever the clock does afterwards, because nothing reads it again. A later reading of 999 prints "Time travelling, woo hoo!", and 1001 prints the moving-forward message. A backward step that happens after the one later reading goes unseen. That is acceptable, since the verdict then describes truthfully the two moments it compared. The order of the readings is safe too: start is assigned in its own statement before the argument of the call is evaluated.

There is one visible shift in behaviour. Two consecutive millisecond readings are often equal, and today a tick before the third read turns such a run into the moving-forward message. After the change that run reports that time stood still, so this message can turn up somewhat more often. The method names, their signatures and the three message texts stay as they are. The comment in checkClockOrder about each test reading the clock anew becomes false, so it has to give way to one that states the single-reading rule.

Tests should pin the verdict for fixed pairs rather than race the real clock. With package access and no instance needed, printClockVerdict can be called from a test in the same package with 1000 and 999, 1000 and 1000, and 1000 and 1001, capturing standard output and expecting exactly one of the three messages each time. For the four checks themselves, a test can only assert that one of the known messages is printed, because the real clock decides which.

@@ -45,12 +45,18 @@
 
   void checkClockOrder() {
     final long start = System.currentTimeMillis();
-    // Each test reads the clock anew. A second read below start, e.g. 999 against 1000, prints the
-    // first message. The equality test takes a third read, so start 1000, second 1000 and third
-    // 1001 print the moving-forward message.
-    if (System.currentTimeMillis() < start) {
+    // The clock is read exactly once more, so the verdict rests on a single pair of readings.
+    printClockVerdict(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the later reading relates to start. Against a start of 1000, 999 prints the first
+   * message, 1000 the second and 1001 the third. Never reads the clock itself.
+   */
+  static void printClockVerdict(final long start, final long later) {
+    if (later < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (later == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -63,13 +69,7 @@
 
   void checkClockOrderAgain() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(start, System.currentTimeMillis());
   }
 
   Date currentDateAgain() {
@@ -94,13 +94,7 @@
 
   void checkClockOrderOnce() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(start, System.currentTimeMillis());
   }
 
   void throwWrappedFailureTwice() {
@@ -117,13 +111,7 @@
 
   void checkClockOrderTwice() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(start, System.currentTimeMillis());
   }
 
   // Do nothing.
